When a conversation is parsed from JSON, the rule that falls back to the creation time is written out separately for the conversation time and for the user's own timestamp. The two online flags each repeat the same window comparison. These copies can drift apart, and the seen state depends on both timestamps following the same rule. The file header also wrongly suggests that every missing timestamp falls back to the creation time.

State each rule once and correct the header. Every parsed value, including the online and seen results, must stay exactly as it is today.

The JSON constructor of `Conversation` contains two small rules, and each is written twice. `unix` reads `gts` and falls back to `crts`, then to 0. `userTimeStamp` reads `uts` with the same nested `parseJSONLong` call, many lines further down. Only a comment above `unix` connects them, by saying that `userTimeStamp` below uses the same fallback. In the same way, `pOnline` and `pOnlineGame` both subtract a time from `cunix` and compare the result with `MIN_ONLINE_TIME`.

The fallback is the copy that matters more. The seen state depends on whether the user's own timestamp has reached the last activity time, so `userTimeStamp` and `unix` are compared with each other. If someone changed the fallback for one and missed the other, a conversation carrying neither `gts` nor `uts` could turn from seen to unseen with no change in its data. A comment that asks the reader to keep two distant expressions equal is weak protection against that.

I want one private function in the companion object for each rule. `parseTimeOrCreation` takes the JSON object and a key, reads `crts` with a default of 0, and uses that value as the default for the key. `isWithinOnlineWindow` takes a time and the current time and does the comparison. The companion suits both, because neither needs an instance and the request constants already live there. Their KDoc can hold the reason for the shared fallback and the 60 000 ms example, which today sit as comments inside the constructor.

A local variable holding `crts` would remove the repeated inner call, but each assignment would still have to pass it as the default, so the rule itself would stay in two places. Turning `pOnline` and `pOnlineGame` into computed properties would also shorten the constructor, but it would change behaviour: the flags are fixed at parse time, and a getter would give a different answer as the clock moves. I keep them as assigned values and keep the comment that says they are not refreshed.

With both timestamps going through one function, I can assign `userTimeStamp` directly after `unix`. This is safe because it depends only on `data`, and it still happens before the seen check. `pLastOnline` must still be assigned before `pOnline` is worked out, and `cunix` must still be read once and passed to both calls, so that both flags are judged against the same instant.

Take a conversation with `crts` 500 and neither `gts` nor `uts`. Under the present lines `unix` and `userTimeStamp` are both 500, so the user's timestamp has reached the activity time and the message counts as seen. The new lines also give 500 and 500. With `crts` 100, `gts` 120 and no `uts`, both forms give 120 for `unix` and 100 for `userTimeStamp`, so the timestamps alone do not make the message seen. For the online window, an `lsn` 60 000 ms before `cunix` gives a difference below 90 000 and sets `pOnline` to true in both forms. A difference of exactly 90 000 gives false, because the comparison is strict, and a time later than `cunix` gives a negative difference and therefore true.

The header comment needs correcting as well. It says that missing timestamps fall back to the creation time, yet `pLastOnline` reads `lsn` with a default of 0. Now that the fallback has a single home, the header should say which two times use it and that the others go to 0. Callers such as the feed manager and the messaging service build the object with the JSON constructor, and neither that constructor nor any property changes its name or type, so they need no adjustment.

A test should pin down the fallback for `gts` and `uts` separately: key present, key absent with `crts` present, and all three absent, which gives 0. It should also cover the case where both keys are absent and the message comes out as seen. For the online flags, times comfortably inside and outside the window are enough through the constructor, because it reads the real clock and an exact 90 000 ms check would be unreliable there.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat feed row, parsed from a JSON conversation object. The same type also stands for
  * the header and chat-requests marker rows through its two nested subclasses. The JSON constructor
- * fills fields by short keys, falling back to the creation time for missing timestamps. It works
- * out online status and whether the last message was seen once, at parse time. toChatMessage turns
- * the row into an acknowledged ChatMessage.
+ * fills fields by short keys. Only the conversation time and the user's own time fall back to the
+ * creation time when missing; other times fall back to 0. It works out online status and whether
+ * the last message was seen once, at parse time. toChatMessage turns the row into an acknowledged
+ * ChatMessage.
  */
 package com.brinetia.brinetia.chatfeed
 
@@ -52,6 +53,23 @@
         const val REQUEST_REJECTOR = -1
         const val REQUEST_UNASSIGNED = 0
         const val REQUEST_APPROVED = 1
+
+        /**
+         * Reads the time under key, falling back to the creation time crts and then to 0. Both
+         * unix and userTimeStamp go through here, because lastMessageSeen compares the two and a
+         * conversation with neither gts nor uts must come out as seen.
+         */
+        private fun parseTimeOrCreation(data: JSONObject, key: String): Long {
+            val created = JSONParser.parseJSONLong(data, "crts", 0)
+            return JSONParser.parseJSONLong(data, key, created)
+        }
+
+        /**
+         * True when time is less than MIN_ONLINE_TIME before now. For example, a time 60 000 ms
+         * ago is under 90 000, so it counts as online.
+         */
+        private fun isWithinOnlineWindow(time: Long, now: Long): Boolean =
+            (now - time) < MIN_ONLINE_TIME
     }
 
     constructor()
@@ -62,8 +80,8 @@
         pAvatar = JSONParser.parseJSONString(data, "pav")
         pLevel = JSONParser.parseJSONInteger(data, "plv")
         pUid = JSONParser.parseJSONString(data, "puid")
-        // Reads gts, falling back to crts and then 0; userTimeStamp below uses the same fallback.
-        unix = JSONParser.parseJSONLong(data, "gts", JSONParser.parseJSONLong(data, "crts",0))
+        unix = parseTimeOrCreation(data, "gts")
+        userTimeStamp = parseTimeOrCreation(data, "uts")
         isDev = JSONParser.parseJSONBoolean(data, "isdev")
 
         loyaltyLevel = JSONParser.parseJSONString(data, "loyalty")
@@ -73,16 +91,12 @@
         val amsg = JSONParser.parseJSONObject(data, "msg")
         lastMessage = JSONParser.parseJSONString(amsg, "msg")
 
+        pLastOnline = JSONParser.parseJSONLong(data, "lsn", 0)
+
+        // Both flags use the device clock at parse time and are not refreshed.
         val cunix = System.currentTimeMillis()
-
-        pLastOnline =  JSONParser.parseJSONLong(data, "lsn", 0)
-
-        // Both flags use the device clock at parse time and are not refreshed. For example, lsn 60
-        // 000 ms ago is under 90 000, so the user counts as online.
-        pOnline = ((cunix - pLastOnline) < MIN_ONLINE_TIME)
-        pOnlineGame = ((cunix - pLastGameTime) < MIN_ONLINE_TIME)
-
-        userTimeStamp = JSONParser.parseJSONLong(data, "uts", JSONParser.parseJSONLong(data, "crts",0))
+        pOnline = isWithinOnlineWindow(pLastOnline, cunix)
+        pOnlineGame = isWithinOnlineWindow(pLastGameTime, cunix)
 
         val mu = JSONParser.parseJSONString(amsg, "u")
         // Seen when the user's own timestamp has reached the last activity time, or when the local
